The reference-table pages in the mentor pager come out distorted on most devices. Each page's height is worked out as if the page were 375dp wide. The table image is then stretched across the real page width, so on any screen whose page is not exactly 375dp wide the table is squashed or stretched vertically. Wider screens, landscape and tablets get it worst, and text in the table stops being legible. Both pages should keep the image's true proportions at whatever width the pager actually gives them. Scrolling and page caching should behave as they do now.

Today `instantiateItem` builds each page in one of two nearly identical branches, one for position 0 and one for the other position. Each branch reads the bitmap's width and height and computes `sh` as `ScreenUtils.dip2px(mContext, 375) / w * h`. It then gives the inner `LinearLayout` fixed layout params of `MATCH_PARENT` by `sh`. The `ScrollView` that wraps it is itself `MATCH_PARENT` in both directions.

The flaw is the mismatch between those two numbers. The width is whatever the page really is, because of `MATCH_PARENT`. The height is frozen at the value that would be right for a 375dp page. The background drawable fills the view's bounds, so any difference between the real width and 375dp shows up directly as a change in the image's aspect ratio. The existing comment already notes that this height is tied to 375dp and not to the real page width. That admission describes the bug; it does not justify it.

Take the example from that comment. Suppose `dip2px` returns 750 for 375dp and the bitmap is 1000 by 4000. The old code gives `sh = 3000`. If the pager's page is actually 1080px wide, the image is drawn 1080 by 3000 when it should be 1080 by 4320. That squashes it to about 69% of its proper height. On a narrower page, say 600px, the 3000px height is far too tall, since the correct value is 2400, and the table is stretched.

The real width is only reliably known during measurement. I could read `container.getWidth()` or `getMeasuredWidth()` inside `instantiateItem`. But the ViewPager can call that method before its first layout has finished, for example straight after `setAdapter`, and then the width is 0. Using the display's width would be a rough answer and still wrong whenever the pager does not span the whole screen or has padding. So I want the height decided at the moment the page itself is measured, from the width it is handed.

The least invasive way to do that is an anonymous `LinearLayout` subclass that overrides `onMeasure`. It reads the size from `widthMeasureSpec` and computes the proportional height with the same double arithmetic the old code used. It then calls `super.onMeasure` with an `EXACTLY` height spec for that value. The page stays a `LinearLayout` with the table as its background, so anything relying on that structure keeps working.

I considered swapping in an `ImageView` with `adjustViewBounds`. That would also keep the ratio, but it changes the view type and the way the image is drawn. A measure override keeps the existing structure and fixes only the sizing.

Inside the `ScrollView`, the child's width spec comes from its `MATCH_PARENT` width against the scroll view's exact width. In normal use it is therefore `EXACTLY` with the page width. The `ScrollView` measures its child's height as unspecified, so forcing an exact height from inside the child is what decides the scrollable length. Since that height is now computed during measurement, the layout params are set to `MATCH_PARENT` by `WRAP_CONTENT`. No stale fixed number is left behind.

There is one edge case to handle. If the view is ever measured with an unspecified width, the spec size is 0 and the height would collapse to nothing. In that case I fall back to the old reference width from `ScreenUtils.dip2px(..., 375)`. The result is then exactly what the code produces today instead of an empty page.

I hold the width in a double, so the assignment compiles whatever numeric type `dip2px` returns. The existing code already casts that result to double, which suggests the type is probably int, but a double covers either case. Inside the anonymous class I use `getContext()` rather than the adapter's `mContext`. An inherited member of the view hierarchy could otherwise shadow that name, and `getContext()` returns the same context the view was built with.

Because the bug is the same in both branches, I pull the page construction into one private helper that takes the drawable resource id. The two branches then each reduce to a single call, one with `bg_mentro_refrence_table` and one with `bg_allura_reference_table`. This is not cleanup for its own sake. The sizing logic has to be identical for both tables, and one copy means it cannot drift. The helper's parameter is annotated `@DrawableRes`, which needs one import from `androidx.annotation`, a package the file already uses.

The cast to `BitmapDrawable` and the reading of the bitmap's dimensions stay as they are, and so does the comment warning about that cast. The caching logic around the branches is untouched. So are `destroyItem`, `getCount`, `isViewFromObject`, and the way pages are added to the container and stored in `views`. The header comment currently says the height keeps the ratio "at a 375dp width", which becomes false, so I reword it to say the height follows the width the page is measured at. The inline comment about the 375dp calculation moves into `onMeasure` and now refers to the actual width.

A test should cover two cases. First, measure a page built by the adapter with an exact width spec of 1080, using a table bitmap of 1000 by 4000, and check that the child's measured height is 4320 and not the 375dp-based value. Second, measure with an unspecified width and check that the height matches the old formula. A device check in portrait and landscape should show the table keeping its proportions as the page width changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-page pager. Each page is a ScrollView holding one reference-table image as the
- * background of a LinearLayout whose height keeps the image's aspect ratio at a 375dp width. Pages
+ * background of a LinearLayout whose height keeps the image's aspect ratio at the width the page
+ * is actually measured at. Pages
  * are built on first request and cached by position while attached. They are dropped from the
  * cache when the pager destroys them, so a destroyed page is rebuilt from its drawable next time.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,48 +48,9 @@
             // Position 0 shows one table image, and every other position (only 1, given getCount)
             // shows the other.
             if (position == 0) {
-                content = new ScrollView(mContext);
-                content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-                //按375dp宽度等比计算图片高度
-                BitmapDrawable bd = (BitmapDrawable) ContextCompat.getDrawable(mContext, R.mipmap.bg_mentro_refrence_table);
-                // The cast assumes the resource decodes to a bitmap drawable.
-                int h = bd.getBitmap().getHeight();
-                int w = bd.getBitmap().getWidth();
-                // The height scales the bitmap to 375dp. If dip2px returns 750 and the bitmap is
-                // 1000 wide and 4000 tall, sh = 750 / 1000 * 4000 = 3000 px; the double cast keeps
-                // 750/1000 from truncating to 0. The width is MATCH_PARENT, so this height is tied
-                // to 375dp, not to the actual page width.
-                int sh = (int) ((double) ScreenUtils.dip2px(mContext, 375) / w * h);
-
-                LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        sh);
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setLayoutParams(scrollParams);
-                linearLayout.setBackgroundResource(R.mipmap.bg_mentro_refrence_table);
-
-                content.addView(linearLayout);
-
-
+                content = createPage(R.mipmap.bg_mentro_refrence_table);
             } else {
-                content = new ScrollView(mContext);
-                content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-                BitmapDrawable bd = (BitmapDrawable) ContextCompat.getDrawable(mContext, R.mipmap.bg_allura_reference_table);
-                int h = bd.getBitmap().getHeight();
-                int w = bd.getBitmap().getWidth();
-                int sh = (int) ((double) ScreenUtils.dip2px(mContext, 375) / w * h);
-
-                LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        sh);
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setLayoutParams(scrollParams);
-                linearLayout.setBackgroundResource(R.mipmap.bg_allura_reference_table);
-
-                content.addView(linearLayout);
-
+                content = createPage(R.mipmap.bg_allura_reference_table);
             }
         }
 
@@ -96,6 +59,44 @@
         views.put(position, content);
         // The page view itself is the key object, which isViewFromObject compares by identity.
         return views.get(position);
+    }
+
+    /**
+     * 创建一页：ScrollView 内放一个以表格图片为背景的 LinearLayout，高度在测量时按实际宽度等比计算
+     */
+    private ScrollView createPage(@DrawableRes int tableRes) {
+        ScrollView content = new ScrollView(mContext);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        BitmapDrawable bd = (BitmapDrawable) ContextCompat.getDrawable(mContext, tableRes);
+        // The cast assumes the resource decodes to a bitmap drawable.
+        final int h = bd.getBitmap().getHeight();
+        final int w = bd.getBitmap().getWidth();
+
+        LinearLayout linearLayout = new LinearLayout(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                //按实际宽度等比计算图片高度
+                // The height scales the bitmap to the width this page is measured at. For a page
+                // 1080 px wide and a bitmap 1000 wide and 4000 tall, sh = 1080 / 1000 * 4000 =
+                // 4320 px; the double keeps 1080/1000 from truncating to 1.
+                double width = View.MeasureSpec.getSize(widthMeasureSpec);
+                if (width <= 0) {
+                    // No width is known (unspecified measure), so fall back to the 375dp reference.
+                    width = ScreenUtils.dip2px(getContext(), 375);
+                }
+                int sh = (int) (width / w * h);
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(sh, View.MeasureSpec.EXACTLY));
+            }
+        };
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setBackgroundResource(tableRes);
+
+        content.addView(linearLayout);
+        return content;
     }
 
     @Override
